`downloadText` says that it handles redirects, but a playlist address on http whose server redirects to https never loads. The call ends with a 3xx failure such as "HTTP 301", although the playlist is available at the address the server names. Many servers move their traffic to https this way, so a valid address looks broken to the user.

A redirect from http to https should lead to the playlist. If the https request itself fails, the result should describe that failure. Redirects from https back to http should stay a 3xx failure, as today.

The description of `downloadText` promises that it handles redirects, and the connection is opened with `instanceFollowRedirects = true`. That flag covers less than its name suggests. `HttpURLConnection` follows a redirect only while the protocol stays the same, and when the `Location` header leads from http to https it stops and hands back the 3xx response. The comment above the flag already admits this, so the limitation is known, but it contradicts what the function promises.

The effect is easy to trace with an http address whose server answers 301 and gives an https address in `Location`. After `conn.connect()`, `conn.responseCode` is 301. That value falls outside `200..299`, so the result carries code 301 and the error "HTTP 301". The server has said exactly where the playlist is, and nothing in the function requests it.

The cause is a deliberate rule of the platform class, so no setting on the connection changes it. The function has to recognise the remaining 3xx response and open a second connection itself. I keep `instanceFollowRedirects = true`, because redirects within one protocol already work and rewriting them by hand would only add risk. The new code deals solely with the one case that the platform leaves over.

I follow only the step from http to https, not every change of protocol. The opposite step would move a request from an encrypted connection to a plain one without the caller knowing, and nothing here requires it. An https address that answers 302 with an http `Location` therefore still ends with code 302 and the error "HTTP 302". This choice also makes a loop and a hop counter unnecessary. Once the request is on https, the platform follows only redirects that stay on https, and my check accepts only a connection whose current protocol is http, so there can be at most one extra hop.

The second request must look like the first. A server may answer differently without the same `Accept-Encoding` header, and the caller's two timeouts should apply to each connection. I therefore turn the existing configuration into a local function, `open`, that takes the target `URL`. It uses the timeouts of the enclosing call directly, and the request properties stay where they are. With the timeouts applied per connection, a download that takes the extra hop can wait longer in total than one without it, which seems acceptable.

The decision itself goes into a private helper, `httpsRedirectTarget`, which returns the https `URL` or null. It accepts 301, 302, 303, 307 and 308, the codes that ask the client to repeat a GET somewhere else. Codes such as 300 and 304 do not, so they remain failures. It then reads `conn.url` rather than the address the caller passed in, because the platform may already have followed one or more redirects within http, and `conn.url` is then the address that sent the last response.

`Location` needs some care, since it may be absent, relative or use a scheme that `URL` does not know. A relative value keeps the protocol of the page that sent it, so it can never be a move to https. Passing it to `URL` without a base throws `MalformedURLException`, and so does an unknown scheme. The helper catches that exception and returns null. If I let it escape, the outer `catch` would turn the result into code -1, and callers would lose the 3xx code that they get today for those responses.

With the new lines, the first example runs differently. The first connection answers 301, the helper returns the https address, the first connection is disconnected and `open` creates the second one. `code` is read only after that point, so if the https server answers 200, the result has code 200 and a null error. Because `conn` now refers to the second connection, the content type also comes from the response that holds the playlist.

One result does change for a caller. If the https hop fails, for example because its connection times out, the exception reaches the existing `catch` and the result has code -1 with the exception's message, where today it has the 3xx code. I think that is the more useful answer, since it names the step that really failed. The comment in that `catch` should say so, and the function's description should state which redirects are followed.

A test should pin down both directions with a local server. An http address that redirects to https should return the body and code of the https response, and both requests should carry the same `Accept-Encoding` header. An https address that redirects to http should keep its 302. A 301 with no `Location`, and one whose scheme is unknown to `URL`, should both still report "HTTP 301". Finally, an https target that refuses the connection should give code -1.

@@ -4,6 +4,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
@@ -16,6 +17,8 @@
  */
 
 /** Descarga una URL de texto con HttpURLConnection, maneja redirects y gzip.
+ *  Sigue también el redirect de http a https; el de https a http no se sigue y queda
+ *  como fallo 3xx.
  *  Devuelve cuerpo (UTF-8) y metadatos mínimos para diagnóstico.
  */
 fun downloadText(
@@ -25,9 +28,10 @@
 ): DownloadResult {
     var conn: HttpURLConnection? = null
     return try {
-        conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            // Redirects that switch protocol, such as http to https, are not followed and end as a
-            // 3xx failure.
+        // Both hops of an http to https redirect are opened with the same headers and timeouts.
+        fun open(target: URL) = (target.openConnection() as HttpURLConnection).apply {
+            // This only covers redirects within one protocol. The move from http to https is
+            // handled below; any other change of protocol ends as a 3xx failure.
             instanceFollowRedirects = true
             connectTimeout = connectTimeoutMs
             readTimeout = readTimeoutMs
@@ -39,7 +43,16 @@
             // Pido gzip pero por si el server no lo envía, maneja ambos casos
             setRequestProperty("Accept-Encoding", "gzip")
         }
+        conn = open(URL(url))
         conn.connect()
+
+        // One extra hop is enough: once on https, only redirects within https are followed.
+        val httpsTarget = httpsRedirectTarget(conn)
+        if (httpsTarget != null) {
+            conn.disconnect()
+            conn = open(httpsTarget)
+            conn.connect()
+        }
 
         val code = conn.responseCode
         val ctype = conn.contentType
@@ -67,8 +80,9 @@
             error = if (code !in 200..299) "HTTP $code" else null
         )
     } catch (e: Exception) {
-        // A malformed URL, a timeout or bad gzip data all land here; error is null when the
-        // exception has no message.
+        // A malformed URL, a timeout or bad gzip data all land here. So does a failed https hop,
+        // which is reported instead of the 3xx that led to it. error is null when the exception
+        // has no message.
         DownloadResult(
             ok = false,
             code = -1,
@@ -79,6 +93,27 @@
     } finally {
         conn?.disconnect()
     }
+}
+
+/** Códigos que piden repetir el GET en la dirección de Location. */
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+/** Devuelve el destino si la respuesta es un redirect de http a https; si no, null. */
+private fun httpsRedirectTarget(conn: HttpURLConnection): URL? {
+    if (conn.responseCode !in REDIRECT_CODES) return null
+    val location = conn.getHeaderField("Location") ?: return null
+
+    val target = try {
+        URL(location)
+    } catch (e: MalformedURLException) {
+        // A relative Location or an unknown scheme is never a move to https.
+        return null
+    }
+
+    // conn.url is the last address reached, after any redirects within http.
+    val isUpgrade = conn.url.protocol.equals("http", ignoreCase = true) &&
+        target.protocol.equals("https", ignoreCase = true)
+    return if (isUpgrade) target else null
 }
 
 /** Cambia type=m3u → type=m3u_plus preservando otros parámetros. */
